The journey entry at the top of a ticket's history does not show the journey data faithfully. Null values appear as the word "null", whole numbers appear as "2.0" or in exponent form, and the text starts with an empty line when there are no remarks. Remarks or attachments whose key is capitalised differently vanish, as does an attachment sent as a single string. Support staff read this entry to understand a case, so it should leave nulls out, show numbers in plain decimal form, and keep remarks and attachments in any of those forms.

The journey entry is built by wrapping the journey in a JSONObject, taking its "data" object, and turning that object into a remarks string and an attachments list. The date, user and status come from the outer object. Almost every value passes through optString, and that is where most of the distortion starts, because optString converts whatever it finds into text without asking whether the text makes sense to a reader.

The first distortion is null. On Android, a JSON null inside a JSONObject is held as JSONObject.NULL, and optString returns the four letters "null" for it. The fallback argument applies only when the key is absent. So a null remarks field makes the entry begin with "null", a null courier field gives a line "courier : null", and a null user makes the entry name a user called "null". The attachment loop has the same flaw, because optString on a null element gives "null", which is then added as if it were a URL.

The second distortion is numbers. The journey is probably parsed by Gson as untyped JSON, and Gson's default for untyped numbers is Double. The JSONObject keeps those Doubles, and optString prints them with String.valueOf. A count of 2 therefore reads "2.0", and an order number such as 12345678 reads "1.2345678E7", which nobody can copy into a search box.

The third problem is loss rather than distortion. The loop over the remaining fields skips "remarks" and "attachment" with ignoreCase = true, but the reads above it ask for exactly "remarks" and exactly "attachment". A key spelled "Remarks" is therefore not read as remarks, and it is not appended as another field either. It disappears. An attachment sent as a plain string has the same fate, since optJSONArray returns null for a string while the loop still skips the key.

The last problem is small. Each extra field is appended as a line break followed by the key and value, even when remarks is still empty. The text then starts with an empty line, which the list probably renders as a gap above the first field.

Take a data object with remarks null, courier "X", attempts 2 and orderNo 12345678. Today the remarks become "null", then "courier : X", then "attempts : 2.0", then "orderNo : 1.2345678E7", each on its own line. With the new code they become "courier : X", "attempts : 2" and "orderNo : 12345678", with nothing before the first of them.

Take a second data object with Remarks "Late" and Attachment holding "a.jpg" and a null. Today the entry has empty remarks and no attachments at all. With the new code it has the remarks "Late" and one attachment, "a.jpg". If the key were spelled attachment in lower case, today's result would be two attachments, "a.jpg" and "null", and the new result is again just "a.jpg".

For the text I want one rule shared by the remarks, the extra fields and the three outer values, so I put it in journeyText. It returns null for a missing or JSON null value, and each use decides what that means: an extra field gets no line, while date, user and status fall back to an empty string, as they already do when the key is absent. Checking isNull before each optString call would handle the nulls, but it would leave the numbers wrong.

For numbers I use JSONObject.numberToString, which already writes a whole Double without its fraction, and pass its result through BigDecimal.toPlainString. The second step matters for a value such as 12345678.5, which numberToString still returns in exponent form. Converting with toLong would be shorter, but it would cut 1.5 down to 1. Digits that a Double could not hold are already gone before this code runs, so a very long identifier may still be inexact. Curing that would mean changing how the reply is parsed, which is a separate matter.

For the missing spellings there are two ways to bring the reads and the skip into agreement. Making the skip exact would stop the loss, but "Remarks : Late" would then appear as an extra field, and a capitalised attachment would be printed as raw array text. Reading the two keys without regard to case is better, because the value ends up where it belongs. The exact spelling still wins when both are present, so data that works today gives the same choice. A spelling whose value is null is passed over in favour of one that has a value.

Attachments get their own function because two shapes have to end in one list. An array contributes its non-null elements in order, and a non-empty string becomes a list of one. Any other shape, such as an object, still gives an empty list, because I have no basis for guessing which of its fields holds the URL. Since the function always returns a list, the nullable attachments variable and its emptyList fallback in the constructor call are no longer needed, and TicketHistoryItem receives a List of strings as before.

To remove the leading empty line I collect the text in a list and join it with line breaks once the loop ends. Empty remarks add nothing to the list. An extra field whose value is an empty string keeps its line, "courier : ", because the service did send that field and only nulls are meant to go. Nested objects and arrays keep the text they have now, since journeyText falls through to toString for them, and JSONObject already writes whole numbers inside nested values without a fraction.

Nothing about the class looks different from outside. SupportRepository constructs SupportTicketHistoryDataSource, and that call is unaffected because the constructor is not involved. What does change is the content of the journey entry, in exactly the cases above. If any screen compares the user or status with the text "null", it would need adjusting; I think that unlikely, but it is worth a quick search. The class comment gains a sentence on nulls and numbers, since the entry is no longer a plain conversion of its source.

Tests should go through load with a first-page reply whose journey is a LinkedTreeMap, and check the first history item. The useful cases are null remarks alongside other fields, a null user, the numbers 2, 1.5, 12345678 and 12345678.5, both keys capitalised, an attachment array containing a null, and an attachment given as one string. One further case should have ordinary remarks "Late" and courier "X" and expect "Late" followed by "courier : X", so that the normal text stays as it is. These tests need Android's own org.json behaviour, for example through Robolectric, because other implementations may treat nulls in a map differently.

@@ -3,8 +3,9 @@
  * can show it. load picks a service call by escalationType and turns each reply into a ticket
  * response. It then uses only the first item of that response: its history list, plus, on page 1,
  * an extra entry built from the item's journey data, with every entry tagged with the item's data
- * type. Paging goes on while the response has a next link, and each failure, including an empty
- * reply, becomes a LoadResult.Error.
+ * type. Nulls in the journey data are left out of the extra entry, and its numbers are written as
+ * plain decimals. Paging goes on while the response has a next link, and each failure, including
+ * an empty reply, becomes a LoadResult.Error.
  */
 package com.cylezo.cylezo.revamp.datasource
 
@@ -22,9 +23,11 @@
 import com.microsoft.clarity.utils.JsonUtils
 import com.cylezo.cylezo.api.response.Pagination
 import com.cylezo.cylezo.revamp.utility.parseLongOrZero
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * ticketId is used only by the fallback branch for plain tickets. referenceId identifies the
@@ -128,22 +131,18 @@
                     val jsonObject = JSONObject(it)
                     val dataObject = jsonObject.optJSONObject("data")
                     var remarks = ""
-                    var attachments: ArrayList<String>? = null
+                    var attachments: List<String> = emptyList()
 
                     dataObject?.let {
 
-                        remarks = it.optString("remarks", "")
-
-                        val attArray = it.optJSONArray("attachment")
-                        // A missing or empty attachment array leaves attachments null, which
-                        // becomes an empty list in the entry.
-                        attachments = if (attArray != null && attArray.length() > 0) {
-                            ArrayList<String>().apply {
-                                for (i in 0 until attArray.length()) {
-                                    attArray.optString(i)?.let { url -> add(url) }
-                                }
-                            }
-                        } else null
+                        // Both keys are looked up in any letter case, because the loop below skips
+                        // them in any letter case and would otherwise lose other spellings.
+                        val lines = ArrayList<String>()
+                        val ownRemarks = journeyText(it.valueIgnoringCase("remarks"))
+                        // Empty remarks add no line, so the text never starts with a line break.
+                        if (!ownRemarks.isNullOrEmpty()) lines.add(ownRemarks)
+
+                        attachments = attachmentUrls(it.valueIgnoringCase("attachment"))
 
                         // every other field of the journey data is appended to the remarks
                         val keys = it.keys()
@@ -155,19 +154,24 @@
                             if (!key.equals("remarks", ignoreCase = true) &&
                                 !key.equals("attachment", ignoreCase = true)
                             ) {
-                                val value = it.optString(key, "")
-                                remarks += "\n${key} : ${value}"
+                                // A null field has nothing to show, so it gets no line.
+                                journeyText(it.opt(key))?.let { value ->
+                                    lines.add("${key} : ${value}")
+                                }
                             }
                         }
+
+                        remarks = lines.joinToString("\n")
                     }
 
-                    val date = jsonObject.optString("date")
-                    val user = jsonObject.optString("user")
-                    val status = jsonObject.optString("status")
+                    // A missing or null value becomes an empty string.
+                    val date = journeyText(jsonObject.opt("date")) ?: ""
+                    val user = journeyText(jsonObject.opt("user")) ?: ""
+                    val status = journeyText(jsonObject.opt("status")) ?: ""
                     // ------- adding journey entry in history on first page load ---------
                     val pickupJourney = TicketHistoryItem(
                         date, null, null, null, remarks, null,
-                        attachments ?: emptyList(), null, null, user, status, null
+                        attachments, null, null, user, status, null
                     )
 
                     // Index 0 puts the journey before the history entries.
@@ -202,6 +206,55 @@
         }
     }
 
+    /**
+     * Gives the text of one journey value, or null when the value is missing or JSON null. Gson
+     * reads untyped numbers as Double, so a plain toString would show 2 as "2.0" and 12345678 as
+     * "1.2345678E7".
+     */
+    private fun journeyText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            // numberToString drops the fraction of a whole number, and toPlainString writes out
+            // any exponent that is left.
+            is Number -> BigDecimal(JSONObject.numberToString(value)).toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Finds the value stored under name in any letter case. The exact spelling wins, and a
+     * spelling whose value is JSON null is passed over.
+     */
+    private fun JSONObject.valueIgnoringCase(name: String): Any? {
+        if (!isNull(name)) return opt(name)
+
+        val names = keys()
+        while (names.hasNext()) {
+            val key = names.next()
+            if (key.equals(name, ignoreCase = true) && !isNull(key)) return opt(key)
+        }
+        return null
+    }
+
+    /**
+     * Collects the attachment URLs from either an array or a single string. Null array elements
+     * are left out, and any other kind of value gives an empty list.
+     */
+    private fun attachmentUrls(value: Any?): List<String> {
+        val urls = ArrayList<String>()
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    if (!value.isNull(i)) urls.add(value.optString(i))
+                }
+            }
+            is String -> {
+                if (value.isNotEmpty()) urls.add(value)
+            }
+        }
+        return urls
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TicketHistoryItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
